The tests for the news detail screen leave a gap around reporting. The report menu is only exercised for an item whose detail never arrived, and the case that opens a second item over the first stops once the new title is shown. A screen that displayed the second item but still reported the first would pass everything. Please cover reporting an item that has loaded, and reporting again after another item has been opened over it. The plain display case should also establish which item was asked for, not just that a request went out.

The report check that exists today runs in one situation only: the screen is opened by the route with newsToken=n1, no detail answer is registered, and the report intent has to carry n1. That proves the token can come from the route. It says nothing about an item whose detail has loaded, which is the ordinary case for someone reading a news item and deciding to report it.

The case that hands a second intent to the open screen has the opposite gap. It checks FLAG_ACTIVITY_SINGLE_TOP, delivers the intent through onNewIntent, waits for a request containing newsToken=n2 and then looks for the title 停水公告. It never touches the report menu afterwards. Refetching and reporting are two uses of the token, and nothing pins down that both move on together.

A concrete input shows why that matters. Suppose the screen refetches with n2 but its report action still holds n1 from the first load. Under the present checks the request contains newsToken=n2, the title is 停水公告, and everything passes, although the user would be reporting the wrong item. With a report check after the switch, the extra under ReportActivity.KEY_TARGET_PARAM is compared with n2, the screen delivers n1, and the test fails at exactly that point.

The new scenario therefore opens n1 with a detail answer, waits for 园区通知, and checks that the report names n1. Then it registers an answer for n2, opens n2 over the same screen, waits for 停水公告 and checks that the report names n2. Reporting before the switch is deliberate: it covers the loaded case, and it also catches a token that gets fixed the first time the menu is used.

I considered simply appending the report check to the existing display case. It would be shorter, but that case would then need the logon preference as well, and a failure would not say straight away whether display or reporting broke. A separate test with its own name is clearer. It does need the same two steps the other tests already spell out, opening over the screen and picking the report item, so I move each of them into a private helper instead of writing them out twice.

Moving them must not weaken anything. openOver keeps the flag assertion, the delivery through callActivityOnNewIntent and the wait for the request, with the token as a parameter in place of the fixed n2. assertReports keeps both comparisons, the component class name and the extra. For the case without a detail answer, calling it with "n1" checks the same two things as before. The explanatory comments go along with the code they describe, reworded only where they spoke of n2 and n1 or of the test delivering the intent.

The order of started intents needs some care, because getNextStartedActivity takes them from a queue. In the new scenario the first report intent is taken out by assertReports before actionActivity is called, so openOver picks up the detail intent and not the report. The second report is taken out last. If a helper left an intent behind, the next one would read the wrong intent, so each helper consumes exactly the one it causes.

The wait inside openOver looks at the last detail request, so it only proves a reload when the token differs from the one already on screen. Opening n1 over n1 would satisfy it immediately. Both uses go from n1 to n2, so this does not matter now, but a later test for reopening the same item would need a different check. Waiting for 停水公告 before the second report also matters, because it makes sure the new detail has been applied and not merely requested.

The display case gets a smaller addition. server.requested("/news/getNewsDetailInfo") names only the path, so a request with the wrong token or none would satisfy it, and the canned answer would probably still be served and the title shown. I add a wait for newsToken=n1 in the last detail request, in the same form the hand-over check already uses for n2. With the route as it stands, a correct screen sends n1 and passes; one that dropped the token from the request would pass today and fail then.

The logon state stays as it is, written as 3 before the screen opens, and the new test does the same. I expect the screen to satisfy the new checks, since it probably reads one token for both purposes, but that still has to be confirmed by running them; if the report after the switch names n1, that is a fault in the screen and not a reason to soften the test. The description at the top of the tests counts them by position, so it has to describe four instead of three, and the class comment should mention that the report follows the item on display.

@@ -1,9 +1,10 @@
 /*
  * Drives the news detail screen through its route with canned server replies. The first test
- * checks the detail request and the shown title, author and source. The second registers no detail
- * answer and checks that the report menu still starts the report screen with the token taken from
- * the route. The third hands a second detail intent to the open screen and checks that it
- * refetches by the new token and shows the new title.
+ * checks the detail request with its token and the shown title, author and source. The second
+ * registers no detail answer and checks that the report menu still starts the report screen with
+ * the token taken from the route. The third reports a loaded item, hands a second detail intent to
+ * the open screen and checks that the report then names the new item. The fourth does the same
+ * hand-over and checks that the screen refetches by the new token and shows the new title.
  */
 package com.taltevo.android.vendor.modual.newsfeed;
 
@@ -30,7 +31,7 @@
 
 /**
  * A news item as the route "news-feed/detail" opens it: it asks for the item by its token and
- * shows its title, author and source.
+ * shows its title, author and source. The report menu names the item shown at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsInDetailActivityTest {
@@ -48,6 +49,7 @@
         Activity screen = server.open("zl://news-feed/detail?newsToken=n1");
 
         assertTrue(server.requested("/news/getNewsDetailInfo"));
+        assertTrue(server.await(() -> String.valueOf(server.server.lastRequest("/news/getNewsDetailInfo")).contains("newsToken=n1")));
         assertTrue(server.shows(screen, "园区通知"));
         assertTrue(server.shows(screen, "物业中心"));
         // The source is shown with a "来源: " prefix, so the assertion matches the whole label, not
@@ -63,12 +65,22 @@
         Activity screen = server.open("zl://news-feed/detail?newsToken=n1");
         assertTrue(server.requested("/news/getNewsDetailInfo"));
 
-        // The report item is dispatched straight through onOptionsItemSelected, and the started
-        // intent is then read from the shadow instead of a real launch.
-        screen.onOptionsItemSelected(((BaseFragmentActivity) screen).mDefaultToolbar.getMenu().findItem(R.id.menu_report));
-        Intent report = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("n1", report.getStringExtra(ReportActivity.KEY_TARGET_PARAM));
+        assertReports(screen, "n1");
+    }
+
+    @Test
+    public void reportsTheNewsOpenedOverTheFirst() throws Exception {
+        LocalPreferences.saveInt(RuntimeEnvironment.getApplication(), LocalPreferences.PREF_KEY_LOGON_STATE, 3);
+        server.answer("news/getNewsDetailInfo", "{\"errorCode\":200,\"response\":{\"newsToken\":\"n1\",\"title\":\"园区通知\",\"likeFlag\":0}}");
+        Activity screen = server.open("zl://news-feed/detail?newsToken=n1");
+        assertTrue(server.shows(screen, "园区通知"));
+        assertReports(screen, "n1");
+
+        // n1 has loaded and been reported once, so a token kept from it would show up here.
+        server.answer("news/getNewsDetailInfo", "{\"errorCode\":200,\"response\":{\"newsToken\":\"n2\",\"title\":\"停水公告\",\"likeFlag\":0}}");
+        openOver(screen, "n2");
+        server.assertShows(screen, "停水公告");
+        assertReports(screen, "n2");
     }
 
     @Test
@@ -78,15 +90,30 @@
         assertTrue(server.shows(screen, "园区通知"));
 
         server.answer("news/getNewsDetailInfo", "{\"errorCode\":200,\"response\":{\"newsToken\":\"n2\",\"title\":\"停水公告\",\"likeFlag\":0}}");
-        NewsInDetailActivity.actionActivity(screen, "n2");
+        openOver(screen, "n2");
+        server.assertShows(screen, "停水公告");
+    }
+
+    /** Opens another item over the screen and waits until the screen asks for it. */
+    private void openOver(Activity screen, String token) throws Exception {
+        NewsInDetailActivity.actionActivity(screen, token);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // The new intent must carry FLAG_ACTIVITY_SINGLE_TOP; the test then delivers it to the
+        // The new intent must carry FLAG_ACTIVITY_SINGLE_TOP; it is then delivered to the
         // existing screen through onNewIntent instead of starting a second one.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(screen, next);
-        // Polls until the latest detail request names n2, proving the open screen reloaded for the
-        // new token rather than keeping n1.
-        assertTrue(server.await(() -> String.valueOf(server.server.lastRequest("/news/getNewsDetailInfo")).contains("newsToken=n2")));
-        server.assertShows(screen, "停水公告");
+        // Polls until the latest detail request names the new token, proving the open screen
+        // reloaded for it rather than keeping the earlier one.
+        assertTrue(server.await(() -> String.valueOf(server.server.lastRequest("/news/getNewsDetailInfo")).contains("newsToken=" + token)));
+    }
+
+    /** Picks the report item and checks that the report screen is started for the token. */
+    private void assertReports(Activity screen, String token) {
+        // The report item is dispatched straight through onOptionsItemSelected, and the started
+        // intent is then read from the shadow instead of a real launch.
+        screen.onOptionsItemSelected(((BaseFragmentActivity) screen).mDefaultToolbar.getMenu().findItem(R.id.menu_report));
+        Intent report = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(token, report.getStringExtra(ReportActivity.KEY_TARGET_PARAM));
     }
 }
